Deleting a document's pages runs one separate DELETE against the link table for every page, after first reading all page ids back into a cursor. Large documents therefore cost one database round trip per page. Removing a document's links and pages should take a fixed, small number of statements, whatever the page count.

Today deletePagesForDocument first runs a SELECT for the _id of every page row with the given document_id. It then walks that cursor and builds and executes a separate "DELETE FROM link WHERE page_id=" statement for each page. Only after that does it delete the page rows. Each execSQL call is compiled and run on its own, so the work grows with the number of pages. A document is also removed through this method, so the cost is paid on the delete path of every document.

The database can resolve the set of page ids by itself. I want a single "DELETE FROM link WHERE page_id IN (SELECT _id FROM page WHERE document_id=…)" in place of the cursor and the loop. This keeps the existing style of building SQL with concatStringLong. I then append the closing parenthesis, since concatStringLong returns a string. I prefer this to wrapping the per-page deletes in a transaction. A transaction would still issue N statements and would still need the cursor, while the subquery removes both. The page delete itself stays exactly as it is.

The order still matters, and the Javadoc has to say why in new terms. The subquery reads the page table, so link rows must still be deleted before the page rows, or the subquery would match nothing. The sentence about the loop being skipped no longer applies. For a document without pages, both deletes now simply change nothing. Without a cursor, the cursor-closing code and its comment go away too. The subquery compares link.page_id against page._id, the same values the old per-row equality used. Link rows probably store the page's row id as an integer, so the matched set should be identical.

Take a document with 40 pages. Today it costs one SELECT, 40 link DELETEs and one page DELETE, which is 42 statements. Under the new code it is two statements. A document with no pages goes from a SELECT plus one delete to two deletes, neither of which touches a row. A test should create two documents with pages and links, delete one, and then check two things. That document's link and page rows are gone, and the other document's rows are untouched.

@@ -77,28 +77,18 @@
 	private boolean hasLinks;
 
 	/**
-	 * Uses no instance state. Link rows are deleted first, because their page ids are found by
-	 * querying the page table, and that query would find nothing once the page rows were gone. If
-	 * the document has no pages, the loop is skipped and the final delete changes nothing.
+	 * Uses no instance state. Link rows are deleted first, because they are matched through a
+	 * subquery on the page table, and that subquery would find nothing once the page rows were
+	 * gone. Two statements are run whatever the page count; if the document has no pages, neither
+	 * changes anything.
 	 */
 	public void deletePagesForDocument(long documentID) {
 		/*
-		 * Delete links
+		 * Delete the links of all the document's pages in one statement
 		 */
-		String pageQueryString = concatStringLong("SELECT _id FROM page WHERE document_id=", documentID);
-
-		Cursor pageQueryCursor = AppContext.mSharedDB.rawQuery(pageQueryString, null);
-		if (pageQueryCursor.moveToFirst()) {
-			do {
-				long pageID = pageQueryCursor.getLong(0);
-				String deleteLinkQuery = concatStringLong("DELETE FROM link WHERE page_id=", pageID);
-				AppContext.mSharedDB.execSQL(deleteLinkQuery);
-			} while (pageQueryCursor.moveToNext());
-		}
-		// Closes the cursor before the page rows it was reading are deleted.
-		if (!pageQueryCursor.isClosed()) {
-			pageQueryCursor.close();
-		}
+		String deleteLinkQuery = concatStringLong(
+				"DELETE FROM link WHERE page_id IN (SELECT _id FROM page WHERE document_id=", documentID) + ")";
+		AppContext.mSharedDB.execSQL(deleteLinkQuery);
 		String deleteQuery = concatStringLong("DELETE FROM page WHERE document_id=", documentID);
 		AppContext.mSharedDB.execSQL(deleteQuery);
 	}
